The bubble tests check that a lone emotion token is drawn large and that ordinary text is not. They never check two cases. One is a message that mixes an emotion token with words. The other is a recycled large emotion row that is handed to an ordinary message. Either can leave plain text oversized in a real chat. The tests should pin both down.

The first test opens a chat with two received messages, "hello bubble" and "[smile]". It inflates each row fresh, passing null as the convert view, and checks two sizes. The emotion row's content text has a size of exactly 48. The ordinary row's does not. That covers the happy path of the emotion-only rule, but only with brand-new rows and only with text that is either purely words or purely one token. Two weaker spots remain open.

The first spot is recycling. A list view hands old rows back to the adapter. Both of these messages are received text, so they should share a view type, and a row that was just sized at 48 can therefore be offered back for "hello bubble". If the binding code sets the large size only when the message is emotion-only and never resets it, the ordinary message inherits 48 on a recycled row. The existing assertNotEquals cannot catch this because it only looks at a freshly inflated row. The second test already checks reuse for identity (assertSame on rows[1]), but it says nothing about sizing.

The second spot is the emotion-only check itself. A message like "[smile] see you" contains a token but is not emotion-only. A check that looks for any token rather than the whole text would draw it large, and nothing today would notice.

I cover recycling inside the first test, because it already has the right pair of messages. I inflate the emotion row, assert that positions 0 and 1 report the same item view type, and then ask for position 0 with that row as the convert view. The result must be the same view. Its holder must show "hello bubble", and its size must equal the size of the freshly inflated ordinary row. Comparing against the fresh row is better than only asserting "not 48", because it also catches a recycled row stuck at some other stale size. For the mixed case I write a separate test with its own conversation id, "2:5". The helper's other callers use "3:7", "4:8" and a caller-supplied id, and this file uses "2:3" and "2:4", so "2:5" should not collide with those within this file. The test opens "hello bubble" alongside "[smile] see you", asserts that the mixed row is not 48, and asserts that it has the same size as the plain row. I deliberately avoid asserting the mixed row's text, since a token among words is probably rendered as a span and its string form is not something this test should fix.

Take the reuse call getView(0, emotionRow, list). Today nothing checks what it yields. If binding fails to reset the size, the rebound holder reports 48 while the fresh "hello bubble" row reports its normal size, and the new equality assertion fails. With a correct reset both report the same size and it passes. For "[smile] see you", a check that accepts any token gives 48 and the new test fails. A whole-text check gives the ordinary size, equal to "hello bubble", and the test passes. No existing assertion is loosened, and the shared openChat helper is unchanged, so its other callers are unaffected.

@@ -79,6 +79,27 @@
         // use that size.
         assertEquals(48f, emotion.contentTextView().getTextSize(), 0f);
         assertNotEquals(48f, text.contentTextView().getTextSize(), 0f);
+        // Both rows are received text of one view type, so the list may hand the large emotion row
+        // back for the ordinary message. It must then show that message at the ordinary size.
+        View emotionRow = chat.getMessageAdapter().getView(1, null, list);
+        assertEquals(chat.getMessageAdapter().getItemViewType(1), chat.getMessageAdapter().getItemViewType(0));
+        View reused = chat.getMessageAdapter().getView(0, emotionRow, list);
+        assertSame(emotionRow, reused);
+        UserTextViewHolder rebound = (UserTextViewHolder) reused.getTag();
+        assertEquals("hello bubble", rebound.contentTextView().getText().toString());
+        assertEquals(text.contentTextView().getTextSize(), rebound.contentTextView().getTextSize(), 0f);
+    }
+
+    @Test
+    public void anEmotionTokenAmongOtherWordsKeepsTheOrdinaryTextSize() {
+        // Row 0 is ordinary text and row 1 mixes an emotion token with words, so it is not
+        // emotion-only and must not be drawn large.
+        ChatMsgActivity chat = openChat("2:5", received("hello bubble"), received("[smile] see you"));
+        ListView list = chat.getMessageListView().listView;
+        UserTextViewHolder text = (UserTextViewHolder) chat.getMessageAdapter().getView(0, null, list).getTag();
+        UserTextViewHolder mixed = (UserTextViewHolder) chat.getMessageAdapter().getView(1, null, list).getTag();
+        assertNotEquals(48f, mixed.contentTextView().getTextSize(), 0f);
+        assertEquals(text.contentTextView().getTextSize(), mixed.contentTextView().getTextSize(), 0f);
     }
 
     @Test
